Tapping a background category can leave the editor showing a mix of two categories. If no colour entry matches the chosen group, the style list keeps the previous category's colours under the new selection. If the tapped row lies past the end of a loaded group list, the selection is recorded and the click then crashes.

A category without colours should show an empty style list with nothing picked. A row with no group behind it should be ignored, leaving selection and panel untouched. Taps that resolve normally, and taps while no groups are loaded, must behave as they do now.

A tap here does two things in sequence: it records the tapped position as the selection, and afterwards it works out what that position means. The header says the position goes to the fragment and its collage adapter, and that the category and item indices are copied into EditorState. Only after that does the handler look at the group list and the colour entries. Both failures come from this order, because by the time the lookup turns out badly the selection has already moved.

The first failure is quiet. The handler sets selectedId to the name of the tapped group, then walks colorItems until a categoryId equals it. When the iterator runs out, it returns before getStyleAdapter is even called. So the fragment now names the new category while the style adapter still holds whatever it was last given. Suppose the list shows the colours of a group named "a", and the user taps row 1, whose group is "b" with no matching ColorItem. Under the present lines selectedId becomes "b" and the colours of "a" stay on offer.

The second failure is loud. The only condition on the group list is that it is non-null and non-empty; the tapped index is never compared with its size. With three groups and a tap on row 3, size() > 0 holds and itemList.get(3) throws an IndexOutOfBoundsException. The comment there says rows and groups must share the same order, but nothing checks that they have the same length. Since the selection and the EditorState copy come earlier, the crash also leaves an index recorded that no group answers to.

For the unmatched category I want the style list replaced, not left alone. The alternative is to refuse the tap altogether, but the group does exist and has a name, so selecting it is legitimate; it merely has no colours to show. An empty list says exactly that. For "b" the style adapter then receives -1 and an empty list, and the colours of "a" are gone.

The value -1 is not my invention. The existing comment beside setItems says TemplateViewHolder stores -1 as selectedIndex for every category but the selected one, and that stored value is passed to setItems today. The style adapter therefore already receives -1 as its index in ordinary use. I give it a name, NO_SELECTION, so the meaning is clear at the call. Whether the adapter draws an empty list cleanly still has to be checked, though a list adapter probably does.

I pass a fresh ArrayList instead of a shared immutable empty list. I do not know from here whether the style adapter keeps the list it is given and later changes it, and a new mutable one is safe in either case. The cost is one small allocation on a tap that finds nothing.

For the row without a group, the right moment to decide is before anything is changed. I read the group list as soon as the fragment is known to be non-null and return if the index falls outside a filled list. That precedes setCustomImage(false) and setShowColor(false) as well as the selection, so an ignored tap really leaves the panel as it was. In the three-group example, row 3 now ends there, while row 2 goes on to name the group at index 2 as before. Checking just ahead of itemList.get would stop the exception but still leave index 3 recorded as the selection.

A null or empty group list needs care, because index 0 is also past the end of an empty list. Today such a tap still moves the selection and simply skips the naming step, with no crash. That probably covers groups that have not arrived yet, and I have no reason to take it away. So the early check only fires when the list has at least one entry, and the later condition on null and size stays as it is.

Reading the list earlier means getBackgroundGroups runs before the custom-image and colour flags are reset. It is probably a plain getter, in which case the order makes no difference, but that is worth confirming. The same reference is then used for both the check and the lookup, so the two cannot disagree over which list they mean.

The search moves into a small method that returns the first match or null, and a second method turns that result into a setItems call. The match rule is unchanged: first ColorItem in iteration order whose categoryId equals selectedId, with its own colours and its stored selectedIndex. One consequence is that getStyleAdapter is now also dereferenced when nothing matches. The matching path already relies on it being non-null, so I keep the same assumption. CollageAdapter builds this holder from itself and an inflated row, and the constructor keeps its signature.

Tests should pin four cases. A matching category passes its own colours and stored index to setItems. A group with no ColorItem passes -1 and an empty list, with selectedId still updated. A tap at index 3 with three groups throws nothing and leaves flags, selection and style list untouched. An empty group list still lets the selection move and leaves the style adapter alone. The header comment also has to change, since it describes only the matching refill and gives a null listener as the one reason a click does nothing.

@@ -2,8 +2,9 @@
  * Handles taps on a background-category row. The tapped position becomes the category selection in
  * both BackgroundEditFragment and its collage adapter, and the category and item indices are
  * copied into the activity's EditorState. The style adapter is then refilled with the colour list
- * of the ColorItem whose categoryId matches the chosen group's name. The fragment is reached
- * through the CollageAdapter's listener, so a click does nothing while that listener is null.
+ * of the ColorItem whose categoryId matches the chosen group's name, or emptied when there is no
+ * such ColorItem. The fragment is reached through the CollageAdapter's listener, so a click does
+ * nothing while that listener is null. A row past the end of a filled group list is ignored too.
  */
 package app.editor.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvaro.lib.photos.editor.view.BackgroundEditFragment;
 import com.fenvaro.lib.photos.editor.widget.BorderImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
 public final class BackgroundCategoryViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    // Same value that TemplateViewHolder stores in ColorItem.selectedIndex for "nothing picked".
+    private static final int NO_SELECTION = -1;
     public final CollageAdapter adapter;
     public final AppCompatImageView iconView;
     public final BorderImageView borderView;
@@ -41,6 +45,34 @@
         this.iconView = (AppCompatImageView) view.findViewById(2131362411);
         this.borderView = (BorderImageView) view.findViewById(2131362412);
         view.setOnClickListener(this);
+    }
+    // An empty or null list does not count as a missing group: the selection may still move then.
+    private static boolean isPastLastGroup(List itemList, int index) {
+        return itemList != null && itemList.size() > 0 && index >= itemList.size();
+    }
+    // Linear search for the first ColorItem whose categoryId equals the selected group name;
+    // returns null if none matches.
+    private static ColorItem findSelectedColorItem(BackgroundEditFragment fragment) {
+        Iterator iterator = fragment.colorItems.iterator();
+        while (iterator.hasNext()) {
+            ColorItem colorItem = (ColorItem) iterator.next();
+            if (colorItem.categoryId.equals(fragment.selectedId)) {
+                return colorItem;
+            }
+        }
+        return null;
+    }
+    private static void showColors(BackgroundEditFragment fragment, ColorItem colorItem) {
+        StyleListAdapter colorAdapter = fragment.getStyleAdapter();
+        if (colorItem == null) {
+            // Without this the colours of the previous category would stay on screen.
+            colorAdapter.setItems(NO_SELECTION, new ArrayList());
+            return;
+        }
+        List colorList = colorItem.colors;
+        // The style list shows that category's colours with its stored selectedIndex,
+        // which TemplateViewHolder sets to -1 for every category but the selected one.
+        colorAdapter.setItems(colorItem.selectedIndex, colorList);
     }
     @Override
     public final void onClick(View view) {
@@ -52,6 +84,11 @@
         }
         BackgroundEditFragment fragment = (BackgroundEditFragment) this.adapter.getListener();
         if (fragment != null) {
+            // Checked before anything is changed, so that an ignored tap leaves no trace.
+            List itemList = fragment.getBackgroundGroups();
+            if (isPastLastGroup(itemList, newSelectedIndex)) {
+                return;
+            }
             fragment.setCustomImage(false);
             fragment.setShowColor(false);
             // selectPosition is set here before the EditorState copy below, which reads it back;
@@ -74,25 +111,11 @@
                 }
             }
             // The tapped index goes straight into the group list, so category rows and groups must
-            // share the same order; e.g. a tap on row 2 names the group at index 2.
-            List itemList = fragment.getBackgroundGroups();
+            // share the same order; e.g. a tap on row 2 names the group at index 2. An index past
+            // the end of a filled list has already been dropped above.
             if (itemList != null && itemList.size() > 0) {
                 fragment.selectedId = ((BackgroundGroup) itemList.get(newSelectedIndex)).name;
-                // Linear search for the first ColorItem whose categoryId equals the selected group
-                // name; if none matches, the method returns without touching the style adapter.
-                Iterator iterator = fragment.colorItems.iterator();
-                ColorItem colorItem;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    colorItem = (ColorItem) iterator.next();
-                } while (!colorItem.categoryId.equals(fragment.selectedId));
-                StyleListAdapter colorAdapter = fragment.getStyleAdapter();
-                List colorList = colorItem.colors;
-                // The style list shows that category's colours with its stored selectedIndex,
-                // which TemplateViewHolder sets to -1 for every category but the selected one.
-                colorAdapter.setItems(colorItem.selectedIndex, colorList);
+                showColors(fragment, findSelectedColorItem(fragment));
             }
         }
     }
